When a lookup request succeeds but its response body cannot be turned into a class-code or device-code result, the screen still gets a success callback with nothing in it. It should instead get the matching error callback with a readable message.

Both `getClassCode` and `getDeviceCode` treat `onSuccess` as meaning "we have data". They pass `JsonUtils.deserialize(result, ...)` straight to `onClassCodeCallback` or `onDeviceCodeCallback`. A successful transport result only means the server answered, though. If the body is empty or is not the expected JSON, `deserialize` probably returns null. The view then receives a null `ClassCodeBean` or `DeviceCodeBean` through the success path. The activity and fragment that use this presenter already have a clean way to show a failure, `onClassCodeError` and `onDeviceCodeError`. The presenter never uses those when parsing goes wrong, so every view would have to null-check the bean itself to tell "no data" apart from a real result.

I want the presenter to decide this once. In each `onSuccess` I deserialize into a local variable first. If it is null, I report through the matching error method with a short fixed message and return. Otherwise I forward the bean as before. The error methods already take a plain String, the same kind the failure path builds from `e.getLocalizedMessage()`, so no view needs a new method. I could have routed the problem into `onFailure` by building a `NetWorkException`, but I don't know its constructors, and a parse problem isn't a network failure anyway. Calling the view's error method directly keeps the two causes apart and keeps `super.onSuccess(result)` running first, exactly as now.

The two methods must stay symmetrical. The class-code path reports through `onClassCodeError` and the device-code path through `onDeviceCodeError`. Keeping them paired is the same care the existing failure comment points out. Valid responses behave exactly as before: the same bean object reaches the same callback. A test should feed each listener an empty string and a malformed body and expect the error callback with the fixed text. A well-formed body should still give the success callback.

For example, today `result` of "" in `getClassCode` calls `onClassCodeCallback(null)`. With the change it calls `onClassCodeError("Unable to read class code response")` and the success callback is skipped. A valid device-code JSON body still reaches `onDeviceCodeCallback` with the parsed `DeviceCodeBean`.

@@ -39,7 +39,13 @@
             public void onSuccess(String result) {
                 // The base success handler runs first, then the view receives the parsed bean.
                 super.onSuccess(result);
-                mView.onClassCodeCallback(JsonUtils.deserialize(result,ClassCodeBean.class));
+                ClassCodeBean bean = JsonUtils.deserialize(result,ClassCodeBean.class);
+                if (bean == null) {
+                    // A body that cannot be parsed is reported as an error, not as empty data.
+                    mView.onClassCodeError("Unable to read class code response");
+                    return;
+                }
+                mView.onClassCodeCallback(bean);
             }
 
             @Override
@@ -55,7 +61,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.onDeviceCodeCallback(JsonUtils.deserialize(result,DeviceCodeBean.class));
+                DeviceCodeBean bean = JsonUtils.deserialize(result,DeviceCodeBean.class);
+                if (bean == null) {
+                    // Same rule as the class-code path, reported through the device-code error.
+                    mView.onDeviceCodeError("Unable to read device code response");
+                    return;
+                }
+                mView.onDeviceCodeCallback(bean);
             }
 
             @Override
